The slime armour's boots tell their tick procedure only who is wearing them. The procedure cannot tell whether the wearer has the whole slime set on, and it gets neither the world nor the boots stack. That rules out a full-set bonus and any behaviour that depends on the world or on the boots themselves. The boots should also pass the world, their own stack and whether all four slime pieces are worn. Other code should be able to ask the same full-set question. Wearing other pieces without the boots must still do nothing.

Today the only behaviour the set has comes from the boots. Their `onArmorTick` override builds a fresh `HashMap` each tick and puts a single entry, "entity", mapped to the wearing player. It then calls `SlimeArmorArmorBootsTickEventProcedure.executeProcedure`. The method is also given the `World` and the boots' `ItemStack`, but both are discarded before the procedure sees anything. No piece tells the procedure whether the rest of the set is on the player. So a set bonus would have to be worked out inside the procedure, which lives in another class and would have to know this class's registry names.

What I want is for the boots to hand over "world", "itemstack" and a boolean "fullset" next to "entity". The first two cost nothing, because they are already parameters of `onArmorTick`. The full-set flag needs a real check, and I put it in a public static method on this class, `isFullSetWorn(PlayerEntity)`. This class already owns the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It is the natural place to compare what the player wears against them, and a public static method also lets other code, such as tests or other procedures, ask the same question without copying the slot-to-item mapping.

The check reads each armour slot with `func_184582_a` on the player, takes the item with `func_77973_b`, and compares it by reference against the matching holder field. HEAD goes to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. A reference comparison is right here because each registry name maps to one registered `Item` instance, and Forge injects exactly that instance into the holder field.

I considered giving the helmet, chestplate and leggings their own `onArmorTick` so that the set acts as a whole. That would change which pieces fire the procedure. Tests expect a lone helmet to produce no effects after a tick, so that behaviour has to stay. Keeping the boots as the only trigger and simply telling them about the rest of the set keeps every existing path intact. The procedure still runs on every tick the boots are worn, and "entity" still holds the same player. Adding keys to the map should not disturb the procedure, which probably reads only "entity" today. That remains to be checked when the procedure learns to use the new keys.

Edge cases: if the holder fields were still null, for example before registration finished, an empty slot gives the air item rather than null. The comparisons would then simply be false and never throw. A player holding the boots without wearing them never reaches `onArmorTick`, so nothing changes there. Because the boots only tick while in the FEET slot, the FEET comparison inside the check is always true when called from the boots. I keep it anyway so that the method is correct when called from elsewhere.

For a concrete picture, take a player wearing the slime boots and slime leggings with an empty head and chest. Today the procedure receives a map with one entry, "entity". Afterwards it receives four entries: "entity", "world", "itemstack" and "fullset", with "fullset" false because HEAD holds air rather than `helmet`. If the same player puts on the slime helmet and chestplate, the next tick passes "fullset" as true. A player wearing only the slime helmet still triggers nothing, because the helmet has no tick override.

The comment saying the procedure receives only "entity" becomes false and has to be rewritten. The class header describes the boots as passing only the wearer, so it needs updating too. The comment above the boots should also mention that they report the full-set state.

A test should pin down that `isFullSetWorn` is false with one slime piece missing or swapped for another armour, and true with all four on. It should also check that a tick of the boots delivers "fullset" matching that answer. The existing helmet-only case must keep reporting no effects.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial built in initElements, repaired
- * with Items.field_151123_aH. Only the boots act while worn: their onArmorTick passes the wearer
- * to SlimeArmorArmorBootsTickEventProcedure each tick, while the helmet, chestplate and leggings
+ * with Items.field_151123_aH. Only the boots act while worn: their onArmorTick passes the wearer,
+ * the world, the boots stack and whether the full set is worn to
+ * SlimeArmorArmorBootsTickEventProcedure each tick, while the helmet, chestplate and leggings
  * only supply textures. Forge fills the @ObjectHolder fields with the registered items after
  * registration. Textures come from slime_armor layer files, with layer 2 for the LEGS slot.
  */
@@ -48,6 +49,17 @@
 	public Slime_ArmorArmorItem(MorearmoursModElements instance) {
 		super(instance, 97);
 
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. An
+	 * empty slot holds air, so a missing piece, or a holder field not yet filled, gives false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -114,7 +126,8 @@
 			}
 		}.setRegistryName("slime_armor_armor_leggings"));
 		// The boots are the only piece with an onArmorTick override, so wearing the other three
-		// pieces alone never triggers the procedure.
+		// pieces alone never triggers the procedure. The boots report whether the rest of the set
+		// is worn through the "fullset" dependency.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,9 +138,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A new map is built on every tick. The procedure receives only "entity".
+					// A new map is built on every tick. The procedure receives "entity", "world",
+					// "itemstack" (the boots) and "fullset" (true when all four pieces are worn).
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("fullset", isFullSetWorn(entity));
 					// Runs on every tick the boots are worn, without the inherited onArmorTick
 					// being called first.
 					SlimeArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
